Guest totals in the bookkeeping list only get a name when the category is 2 (guest source) or 3 (relationship). For any other category the name column is never filled, so every row shows only whatever the inflated row layout holds. Rows in other categories should still show the guest's stored name as it is, so the list stays readable.

When `roundCashes` is null, `getView` builds the label for a guest total from `categoryIndex`. A value of 2 sends `getName()` through `StringUtil.number2From` and a value of 3 sends it through `StringUtil.number2relation`. There is no else branch, so `holder.name.setText` is never called for any other category. The money column is still filled from `getTotal()`, which gives rows with an amount but no name. The bookkeeping service passes its own `index` straight into the constructor. Nothing guarantees that index is 2 or 3, so this gap is likely to show up in practice.

The smallest useful fix is a fallback label. When neither mapping applies, show the stored name itself. I will not guess a third mapping. Only the two `StringUtil` helpers exist for turning the stored number into text, and any other category has no known meaning to translate into. Showing the raw value is honest and never worse than an empty cell. I also keep the branch structure inside `getView` rather than moving all three cases into one helper that returns a label. I do not know the exact return types of `number2From` and `number2relation`, and leaving those calls as they are avoids relying on them.

The type of `getName()` is the one thing I have to be careful with. It is fed into the number-to-text helpers, so it is probably a number or a numeric string. Passing it straight to `setText` could pick the resource-id overload if it turned out to be an `int`. A small private helper avoids that. It assigns the name to an `Object`, which boxes a primitive or keeps a string, and returns `toString()` of it. A missing name becomes an empty string rather than the text "null". The helper is used only by the new else branch, and the 2 and 3 paths stay exactly as they are. The field comment on `categoryIndex` currently lists only 2 and 3, so it needs a line saying that other values show the stored name unchanged.

Two examples make the difference concrete. Take a guest total whose stored name is "5" with `categoryIndex` 2. Today it is shown as `number2From(context, "5")`, and it still is. Take the same guest with `categoryIndex` 1. Today the name view is never set and keeps the layout's default text. With the fallback the row reads "5". A guest with a null name in category 1 gets an empty label. The round-cash path is untouched, since it is checked first and does not look at `categoryIndex`. The two constructor calls in the round detail screen pass 2, so they behave as before.

A test should fill the adapter with `CashGuests` entries and use a category other than 2 or 3. It should check that the name view shows the stored value and that a null name yields an empty string. It should also confirm that categories 2 and 3 still go through their `StringUtil` mappings, and that the money column is unchanged in every case.

@@ -35,7 +35,8 @@
 	private List<CashGuests> cashGUList;
 	/**
 	 * 2 reads the name as a guest source through StringUtil.number2From; 3 reads it as a
-	 * relationship through StringUtil.number2relation.
+	 * relationship through StringUtil.number2relation. Any other value has no mapping, so the
+	 * stored name is shown as it is.
 	 */
 	private int categoryIndex;
 
@@ -92,10 +93,22 @@
 				holder.name.setText(StringUtil.number2From(context, cashGUList.get(position).getName()));
 			} else if (categoryIndex == 3) {
 				holder.name.setText(StringUtil.number2relation(context, cashGUList.get(position).getName()));
+			} else {
+				// No number-to-text mapping for this category: show the stored name unchanged.
+				holder.name.setText(plainName(cashGUList.get(position)));
 			}
 			holder.money.setText(cashGUList.get(position).getTotal());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Label for a guest total whose category has no number mapping: the stored name as it is,
+	 * or an empty label when there is none.
+	 */
+	private String plainName(CashGuests guest) {
+		Object name = guest.getName();
+		return name == null ? "" : name.toString();
 	}
 
 	static class Holder {
